When a widget deep link launches the app, the launch screen waits a fixed 1500 milliseconds, then passes the link on and closes itself, even if the user has already left. If they press Home during the wait, the handover runs in the background, where the system may refuse to open a screen, and the link is lost.

Hand the link over only while the launch screen is visible. If the wait ends in the background, keep the link and deliver it when the user returns. Leaving with Back drops it. A user who stays must see today's timing.

For a widget deep link, `launchTarget` posts a lambda to `mainHandler` with a delay of 1500 milliseconds. The lambda calls `WidgetsDeepLinkTransferActivity.transferDeepLink` with `intent.dataString` and then calls `finish()`. Nothing between posting and running asks whether the user is still looking at this screen. The only thing that can stop the lambda is `onDestroy`, which empties the handler.

That is too late for the most ordinary interruption. Pressing Home stops an activity but does not destroy it, so the lambda stays queued and fires on time. `transferDeepLink` presumably starts another activity, judging by its name and its context argument. Since Android 10 the system restricts activity starts from the background, apart from some exemptions such as a short grace period. A refused start normally throws nothing, so `finish()` still runs and the link goes with the activity. If the start is allowed, the app pushes itself in front of whatever the user has just switched to. Both outcomes are wrong.

The cause is that the transfer depends only on time, while it needs two conditions: the delay has passed, and the activity is started. I want those two conditions kept in one place, so I introduce a small private inner class, `WidgetDeepLinkTransfer`. It holds the link, the due time and a flag for whether the activity is started. It is itself the `Runnable` that goes to `mainHandler`, so withdrawing it takes a single `removeCallbacks` call.

The simplest alternative is to check visibility inside the existing lambda and return early when the activity is stopped. That avoids the background start but still loses the link, because nothing would post the lambda again. Removing the callback in `onStop` and posting a fresh 1500 millisecond delay in `onStart` would keep the link, but every short trip away would restart the wait. A fixed due time avoids both problems.

I take the due time from `SystemClock.uptimeMillis()`, the clock that `Handler` itself uses, and post with `postAtTime`. A due time that already lies in the past needs no special case, because the handler runs such a message as soon as the main thread reaches it. So there is no remaining-time arithmetic, and returning late leads to an immediate handover.

Suppose `launchTarget` runs at uptime 10000, the user presses Home at 10400 and comes back at 15000. At present the lambda fires at 11500, while the activity is stopped, and the activity finishes there. With the new code the due time is also 11500, but `onStop` withdraws the runnable shortly after 10400. `onStart` at about 15000 posts it again for 11500, which has passed, so the link goes out at once on a visible screen.

If the user leaves at 10400 and is back by 10900, `onStart` posts the runnable for 11500 and it runs then, exactly when the present lambda would. A user who never leaves also gets the transfer at 11500. The delay therefore keeps its length and its starting point, and I only give the number a name.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, or under a translucent window, an activity can be paused and still be visible, and holding the link back there would look like a hang. Being started matches the condition I care about. I track it with a flag of my own, because `launchTarget` may well be called before the activity has started, for example from the base class during creation. In that case the request is only recorded, and `onStart` schedules it. `onStart` calls `super.onStart()` first, so a request made from within that call is picked up as well.

The present lambda reads `intent.dataString` when it fires. That is tolerable for a second and a half, but the link can now be held for as long as the user is away, and the activity's intent could be replaced in the meantime. I therefore read the string when the transfer is requested and keep it. If `launchTarget` runs again for a widget link while one is still pending, the newer link replaces the older one and the first due time stands. Today each such call posts its own lambda, so the first of them already decides the timing, and one pending transfer is all that is needed.

Back needs its own check. After Back the activity is finishing, but `onStop` and `onDestroy` can arrive a little later, and a runnable that comes due in that gap would still open the page. `run` therefore returns when `isFinishing` is true. The user has deliberately closed the screen, so dropping the link is right there, whereas Home only sets the screen aside. Once a transfer starts, the pending flag is cleared before `transferDeepLink` is called, so the same request cannot go out twice.

I do not save the due time in the instance state. On a rotation the old instance is destroyed and `onDestroy` cancels its request, much as the handler is cleared today. The new instance probably goes through the launch flow again and waits the full delay. After process death a full wait even seems preferable, because the delay presumably gives the app's setup time to settle, and that setup has to run again. Whether the base class really repeats the flow on recreation still has to be checked, but the present code depends on it in the same way.

One consequence is intended but worth knowing: the launch activity can now stay in its task while stopped, where today it would have finished. If the user returns after an hour, the page they tapped still opens. I set no expiry, because the screen they return to exists only to deliver that link. The launch mode should be checked in the manifest, since with a standard mode a second widget tap could create another instance above the waiting one.

The change stays within the widget branch. The branch that opens the normal target, including the NFC check on `intent.action`, runs as before. Other code in the program checks for `LaunchActivity` by type on NFC discovery, and the class keeps its name and its place in the hierarchy. `onDestroy` now cancels the transfer instead of clearing the whole handler, which is equivalent because the transfer is the only thing posted there. The comments that describe the delay need to mention visibility too.

Tests should control the main looper's clock and pin four cases. A visible activity transfers at 1500 milliseconds and not before. An activity stopped at 400 milliseconds has transferred nothing and is not finishing at 2000, then transfers exactly once after it is started again. An activity restarted before the due time still transfers at 1500. An activity that is finishing never transfers. A fifth case could call `launchTarget` twice with different links and expect one transfer carrying the second link.

@@ -3,8 +3,9 @@
  * target and supplying the channel code and the privacy dialog. If the user rejects, it shows a
  * custom toast and clears buffered analytics events. When the chain completes, it initializes
  * SetupInitializer and queues an acceptance event. launchTarget sends widget deep links to
- * WidgetsDeepLinkTransferActivity after a delay instead of opening the target. openWithDeepLink
- * builds the app's own deep-link URI for outside callers.
+ * WidgetsDeepLinkTransferActivity after a delay, and only while this screen is visible, instead of
+ * opening the target. A link whose delay ends in the background is kept until the user returns.
+ * openWithDeepLink builds the app's own deep-link URI for outside callers.
  */
 package com.ralbetec.jalnoren.android.privacy
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,10 +41,15 @@
 class LaunchActivity : BaseLaunchActivity() {
 
     /**
-     * Main-thread handler that holds the delayed widget deep-link transfer; onDestroy clears its
-     * pending callbacks.
+     * Main-thread handler that holds the delayed widget deep-link transfer; the transfer is taken
+     * off it while the activity is stopped and for good in onDestroy.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The widget deep link waiting to be handed over, if there is one.
+     */
+    private val widgetTransfer = WidgetDeepLinkTransfer()
 
     override fun getTargetClass(): Class<SplashActivity> {
         return SplashActivity::class.java
@@ -55,14 +62,7 @@
     override fun launchTarget() {
         if (intent.getBooleanExtra(WidgetsDeepLinkTransferActivity.KEY_IS_WIDGETS_DEEPLINK, false)) {
             // 延迟将组件的deeplink转交处理
-            mainHandler.postDelayed(
-                {
-                    WidgetsDeepLinkTransferActivity
-                        .transferDeepLink(this, intent.dataString)
-                    finish()
-                },
-                1500,
-            )
+            widgetTransfer.request(intent.dataString)
             return
         }
         try {
@@ -76,6 +76,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also picks up a transfer that was requested before the activity became visible.
+        widgetTransfer.onHostStarted()
+    }
+
+    override fun onStop() {
+        widgetTransfer.onHostStopped()
+        super.onStop()
     }
 
     override fun getPermissions(): Nothing? {
@@ -147,10 +158,82 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mainHandler.removeCallbacksAndMessages(null)
+        widgetTransfer.cancel()
+    }
+
+    /**
+     * Hands one widget deep link to WidgetsDeepLinkTransferActivity once two conditions hold: the
+     * delay has passed and the activity is started. All methods run on the main thread.
+     */
+    private inner class WidgetDeepLinkTransfer : Runnable {
+
+        private var isPending = false
+        private var isHostStarted = false
+        private var deepLink: String? = null
+
+        /**
+         * Earliest time of the transfer, on the SystemClock.uptimeMillis clock that Handler uses.
+         */
+        private var dueAtMillis = 0L
+
+        /**
+         * Asks for [link] to be transferred. While a transfer is pending, a newer link replaces
+         * the older one and the first due time stands.
+         */
+        fun request(link: String?) {
+            deepLink = link
+            if (!isPending) {
+                isPending = true
+                dueAtMillis = SystemClock.uptimeMillis() + WIDGET_TRANSFER_DELAY_MS
+            }
+            scheduleIfReady()
+        }
+
+        fun onHostStarted() {
+            isHostStarted = true
+            scheduleIfReady()
+        }
+
+        /**
+         * Holds the transfer back; the link and its due time are kept for the next start.
+         */
+        fun onHostStopped() {
+            isHostStarted = false
+            mainHandler.removeCallbacks(this)
+        }
+
+        fun cancel() {
+            isPending = false
+            deepLink = null
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // After Back the activity is finishing, but onStop may not have arrived yet.
+            if (!isPending || isFinishing) {
+                return
+            }
+            isPending = false
+            WidgetsDeepLinkTransferActivity
+                .transferDeepLink(this@LaunchActivity, deepLink)
+            finish()
+        }
+
+        private fun scheduleIfReady() {
+            if (!isPending || !isHostStarted) {
+                return
+            }
+            mainHandler.removeCallbacks(this)
+            // A due time in the past makes the handler run the transfer right away.
+            mainHandler.postAtTime(this, dueAtMillis)
+        }
     }
 
     companion object {
+        /**
+         * Wait between launchTarget and the transfer of a widget deep link.
+         */
+        private const val WIDGET_TRANSFER_DELAY_MS = 1500L
         private val LOG_TAG = LaunchActivity::class.java.simpleName
         const val KEY_NFC_INTENT: String = "key_nfc_intent"
 
